A card list fetch can only be asked for one card type. A caller that wants cards of two types has to run the whole request twice and merge the results, although a single reply can already carry cards of both.

Let a caller ask for several types in one fetch and receive one list with the matching cards in the order of the reply. Repeated types make no difference, and a request with no type at all is refused at construction with an IllegalArgumentException. cardType stays readable and gives the first requested type. Fetches for a single type must behave exactly as now.

CardListFetcher takes one int as its last constructor argument and stores it in cardType. While the reply is parsed, each entry becomes a CardInfo, and that card joins arrayList only when cardInfo.getType() equals this.cardType. Every other card in the reply is dropped at that point. So the class has already downloaded and parsed cards of other types and then throws them away, with no means for the caller to say that some of them are wanted too.

The cost shows as soon as a caller wants two types. It has to build two fetchers, and the field comment is plain that every new subscriber repeats the whole request. Two subscriptions therefore mean two signed URLs and two downloads, with merging left to the caller. The two replies are also taken at different moments, so the merged list can mix two states of the server. One request with a wider filter avoids all of that.

The natural place for the change is the comparison itself. The filter runs on the parsed entries, so accepting more than one type needs no change to how the request is made. I replace the equality test with a membership test on a set of wanted types. The parsing of type, cardNo and regTime has no part in this, and the card is still added to arrayList by the same statement directly under the condition.

I consider letting some special number mean every type and leaving the int argument alone. That is smaller, but it takes a value out of the range of real types, and I do not know which numbers the server uses. It would also hand the caller cards it did not ask for. An explicit list of types says exactly what is wanted, and it leaves the meaning of every existing int untouched.

The existing constructor has to stay. SoftwarePackageActiveRecordFragment passes a single cardType as the last argument inside Observable.create, and that call must compile and give the same cards. So the int constructor remains and hands a one-element array to a second constructor that takes int[]. An int and an int[] can never be confused in overload resolution. I avoid varargs on purpose: with varargs, leaving out the last argument would compile and fail only when the program runs.

An example makes the difference concrete. Suppose the reply lists entries of type 1, 2, 3 and 2. Under the present condition, cardType 2 keeps the second and fourth entries, and cardType 1 keeps only the first, so getting all three takes two fetches. With the new condition and the types 1 and 2, one pass keeps the first, second and fourth entries, in that order. With the single type 2 the set holds just 2, and the outcome is the same two cards as before.

On order, I keep the order of the reply and do not group the cards by type. The loop adds a card as it meets it, so this follows from the code without extra work, and for one type it is already what callers get. Grouping would be a display decision, and the caller can make it because each kept card carries its type. The requested types do keep their own order in the set, but that affects only someone who reads the field.

The public field cardType needs a decision, since other code may read it. Removing it would be an incompatible change for no gain. I keep it and give it the first requested type, which for the int constructor is exactly the argument passed in. The filter itself no longer reads it, and its comment has to say so, otherwise a later reader could believe that a fetch for types 1 and 2 is limited to 1.

The new set is public and final like its neighbours, but it has to be a copy. The field comment says the values are read again on each subscription, so if I kept the caller's array, changing it between two subscriptions would quietly change which cards the second one keeps. Copying into a LinkedHashSet also removes duplicates, so asking for 2, 2 and 1 is the same as asking for 2 and 1. Wrapping it as unmodifiable stops changes through the field. The sentence about fields keeping their arguments as given then needs correcting.

An empty array is the one new input with no good meaning. It could silently match nothing, which would cost a full request for a list that is always empty, or it could match everything, which is a surprise. I refuse it with an IllegalArgumentException at construction, where the mistake is made, rather than through the emitter later. The check happens before the first element is read for cardType, so the caller sees a clear message and not an index error. The int constructor can never reach that case.

There is one limit I want written down for callers. The types only select from what the reply contains; they are not put into the request. If the parameters a caller supplies make the server return one type only, asking for more types cannot bring the others back. Whether the existing parameters restrict the type that way still has to be checked before a screen relies on it. An entry with no type keeps whatever CardInfo holds by default, probably 0, and is compared by that value just as today.

A test should feed a reply with types 1, 2, 3 and 2 through a stubbed action and check three things: the int constructor with 2 yields the two cards of type 2, the array 1 and 2 yields three cards in reply order, and 2, 2 and 1 yields those same three. It should also check that changing the array after construction has no effect on a later subscription, that an empty array throws IllegalArgumentException, and that cardType equals the first requested type in both constructors.

@@ -2,7 +2,8 @@
  * Fetches a card list when an observer subscribes. It builds a signed URL through
  * RenewalRecordAction.buildRequestUrl, runs the request synchronously on that action's HTTP
  * client, parses the JSON reply and emits one CardListResult that holds only cards of the
- * requested type. The emitter gets onError for a non-success HTTP status, for a body without
+ * requested type or types. The types are a filter on the parsed reply, so several of them still
+ * take one request. The emitter gets onError for a non-success HTTP status, for a body without
  * "code", or for any exception thrown while requesting or parsing. Because execute blocks the
  * calling thread, the subscription has to run off Android's main thread.
  */
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,15 +32,25 @@
 
 public final class CardListFetcher implements ObservableOnSubscribe<CardListResult> {
     /**
-     * The fields keep the constructor arguments as given and are read again on each subscription,
-     * so every new subscriber repeats the whole request.
+     * The fields down to extraParams keep the constructor arguments as given. They and cardTypes
+     * are read again on each subscription, so every new subscriber repeats the whole request.
      */
     public final RenewalRecordAction action;
     public final String endpoint;
     public final String params;
     public final Map headers;
     public final Map extraParams;
+    /**
+     * The first requested type, which is the only one when the fetcher was built for a single
+     * type. The filter does not read this field, it uses cardTypes.
+     */
     public final int cardType;
+    /**
+     * Every type that the emitted list may hold, in the order given and without duplicates. This
+     * is a read-only copy, so changing the array after construction does not change which cards a
+     * later subscription keeps.
+     */
+    public final Set<Integer> cardTypes;
 
     @Override
     public final void subscribe(ObservableEmitter<CardListResult> observableEmitter) {
@@ -88,10 +102,11 @@
                                     if (jSONObject3.has("regTime") && !StringUtils.isEmpty(jSONObject3.getString("regTime"))) {
                                         cardInfo.setRegTime(jSONObject3.getLong("regTime"));
                                     }
-                                    // Keeps only cards whose type equals cardType. For example,
-                                    // with cardType 2, entries of type 1, 2 and 2 give a list of
-                                    // two cards.
-                                    if (cardInfo.getType() == this.cardType) {
+                                    // Keeps only cards whose type is one of cardTypes, in the
+                                    // order of the reply. For example, entries of type 1, 2, 3
+                                    // and 2 give a list of two cards for type 2 alone, and a
+                                    // list of three cards for types 1 and 2.
+                                    if (this.cardTypes.contains(cardInfo.getType())) {
                                         arrayList.add(cardInfo);
                                     }
                                 }
@@ -115,12 +130,45 @@
         }
     }
 
+    /**
+     * Fetches the cards of one type.
+     */
     public CardListFetcher(RenewalRecordAction cardAction, String str, String str2, Map map, Map map2, int i) {
+        this(cardAction, str, str2, map, map2, new int[]{i});
+    }
+
+    /**
+     * Fetches the cards of several types with a single request.
+     *
+     * The types only select from the cards in the reply, they are not added to the request. If the
+     * given parameters make the server answer with one type only, cards of the other types cannot
+     * appear in the result.
+     *
+     * @param iArr the wanted types, at least one; repeated types make no difference
+     * @throws IllegalArgumentException if iArr is empty
+     */
+    public CardListFetcher(RenewalRecordAction cardAction, String str, String str2, Map map, Map map2, int[] iArr) {
         this.action = cardAction;
         this.endpoint = str;
         this.params = str2;
         this.headers = map;
         this.extraParams = map2;
-        this.cardType = i;
+        // toTypeSet refuses an empty array, so the first element exists afterwards.
+        this.cardTypes = toTypeSet(iArr);
+        this.cardType = iArr[0];
+    }
+
+    /**
+     * Copies the wanted types into a read-only set that keeps their order.
+     */
+    private static Set<Integer> toTypeSet(int[] iArr) {
+        if (iArr.length == 0) {
+            throw new IllegalArgumentException("at least one card type is required");
+        }
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int type : iArr) {
+            types.add(type);
+        }
+        return Collections.unmodifiableSet(types);
     }
 }
